The hot-key lookup reply does not guarantee a usable result list. If the server sends "result": null, Gson stores null and getResult hands null to the search presenter. If the array holds null entries, those reach the presenter too. A reply passed through a Parcel behaves differently again: a null list comes back as an empty one. Callers should always get a list, possibly empty, that holds only real items. The reply should also look the same before and after it crosses a Parcel, so screens do not fail on odd but valid server answers.

The class has two ways of getting its data. Gson fills the private fields from JSON, and `CREATOR.createFromParcel` rebuilds them from a Parcel. The `result` field starts as a new `ArrayList`. That default only survives when the JSON leaves the key out entirely, which probably works because Gson uses the implicit no-arg constructor. When the server sends `"result": null`, Gson overwrites the field with null. `getResult` then returns it unchanged. The search presenter takes that list straight from `getResult` after checking the result code, so a success reply with a null result probably ends in a NullPointerException there.

The parcel path behaves differently. `writeToParcel` calls `dest.writeList(result)`. For a null list that writes a negative length. `createFromParcel` then reads into the fresh instance's already-initialised `ArrayList` and adds nothing. So the same reply gives null in one component and an empty list in another, once it has been parcelled. That inconsistency is part of the bug. Whether a caller crashes depends on how the object reached it.

The second gap is null elements. A JSON array like `[null, {...}]` becomes a two-element list whose first entry is null. Gson does this silently. `writeList` also carries the null through the parcel faithfully. Any caller that walks the list and reads fields of each `FindHotKeyByLikeProtocol` would fail on that entry. A null entry is never a meaningful hot key, so the right outcome is to drop it.

I want the fix inside this class, because the class owns the mapping. Patching the presenter would leave every other consumer exposed. I could fix it in `createFromParcel`, but Gson never goes through that, so that would not help. A Gson type adapter would need registration wherever the Gson instance is built, probably in `ProtocolWrapper`, and that lives outside this file. Normalising on access in `getResult` covers both origins at once. A small private static helper will build a cleaned copy: it returns an empty `ArrayList` for null input and copies over only non-null items otherwise. `getResult` calls it only when the field is null or `result.contains(null)`. In the common case the same list instance comes back as today, so callers holding a reference see no change in identity. When it does clean, it stores the cleaned list back into the field, so later calls are cheap and return the same object.

`writeToParcel` should write `getResult()` instead of the raw field. The parcel then always carries a real list without null entries, and the rebuilt instance matches what the sender's callers saw. The other three `writeValue` calls and the read order in `createFromParcel` stay exactly as they are, so the parcel layout is unchanged. `getResultCode` is untouched too. The header comment describes `result` only as becoming a list of items. I will add a sentence that `getResult` never yields null and skips null entries, so the comment stays true.

Two examples show the effect. For `{"result_code":"0","result":null}`, today `getResult()` returns null. Afterwards it returns an empty list of size 0, and a parcelled copy also has size 0, as before. For `{"result_code":"0","result":[null,{"...":"..."}]}`, today `getResult()` returns a list of size 2 with null at index 0. Afterwards it returns a list of size 1 holding only the real item, and the parcelled copy has size 1 as well instead of 2.

Edge cases need care too. An empty JSON array passes through untouched, because it is neither null nor contains null. A list that is entirely nulls becomes empty. Writing to a parcel may now replace the field with the cleaned list, which is harmless because callers would get that same list from `getResult` anyway. Tests should cover a null result, a result with interleaved nulls, and an ordinary list. For the ordinary list, check that `getResult` returns the very same instance. Each case should also go through a Parcel round trip, and the rebuilt list size should equal the pre-parcel `getResult` size.

@@ -4,6 +4,8 @@
  * object can also pass between Android components as a Parcelable: writeToParcel flattens the
  * fields in a fixed order, and CREATOR.createFromParcel builds a new instance by reading them back
  * in that same order. Callers read the outcome through getResultCode and getResult.
+ * getResult never yields null: a missing or null result array becomes an empty list, and null
+ * entries sent by the server are dropped, so the list looks the same before and after parcelling.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -55,14 +57,30 @@
     }
 
     public List<FindHotKeyByLikeProtocol> getResult() {
+        if (result == null || result.contains(null)) {
+            result = nonNullItems(result);
+        }
         return result;
+    }
+
+    private static List<FindHotKeyByLikeProtocol> nonNullItems(List<FindHotKeyByLikeProtocol> items) {
+        List<FindHotKeyByLikeProtocol> cleaned = new ArrayList<>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (FindHotKeyByLikeProtocol item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(resultCode);
         dest.writeValue(resultInfo);
         dest.writeValue(programRumTime);
-        dest.writeList(result);
+        dest.writeList(getResult());
     }
 
     public int describeContents() {
